The amount slider on the on-demand transfer screen can end up in a state that the Material slider refuses to draw. If the net amount drops below the position the user has already dragged to, the thumb stays above the new maximum and the screen crashes. The same happens when the gross amount is not smaller than the net amount, for example when both are still zero. The thumb should always stay within the current limits, and the slider should keep its last valid range when the two amounts do not form one. A new gross amount should still move the thumb to the minimum.

executeBindings feeds the slider from two independent places. Under the mask 0x1202 it sets valueFrom and value, both from grossAmount. Under the mask 0x1210 it sets only valueTo, from netAmount. The comment on the second block even says that the two ends change on different bits. Neither block compares its amount with the other one, and neither looks at where the thumb currently stands.

That matters because the Material Slider checks its configuration when it draws. It throws an IllegalStateException if valueFrom is not smaller than valueTo, or if the value lies outside the range. The setters themselves accept almost anything, so the failure appears a moment after the binding pass, in the slider's own draw code. The order of the setters within one pass is therefore not the problem. What counts is the combination that is left on the slider when the pass ends.

Take a slider with valueFrom 20 and valueTo 200 whose thumb the user has dragged to 150, and let netAmount alone change to 100. Today only the second block runs, so valueTo becomes 100 while the value stays 150, and the next draw throws. With the new logic the same change gives valueFrom 20, valueTo 100 and a thumb at 100. If netAmount goes to 180 instead, the thumb stays at 150, which is what the user chose.

The second failure is a range that is no range. If both amounts resolve to 0f, a full pass today leaves valueFrom, value and valueTo all at 0, and the slider rejects that as well. The only sensible thing the binding can do is to hold such a pair back and leave the slider as it was, so I write the three properties only when the lower bound is smaller than the upper one. I considered disabling the slider in that case, but its enabled state is probably managed by the screen, and I don't want two owners for it.

A simple clamp inside the valueTo block would solve the first case but not the second, because the block has no reliable lower bound when only netAmount has changed. Both amounts have to be known whenever either one changes. The pass already keeps its own copy of the flags in dirtyFlags, so I can join the bits 0x2 and 0x10 there before any source is read. The existing mask tests then pick up both amounts without changes, and the slider can be written in one block. The cost is one extra LiveData read when only one amount changes.

Joining the bits loses one piece of information: whether grossAmount itself was new. That decides whether the thumb returns to the minimum, as it does today, or keeps its position. So I record it before the bits are joined. There is also a delayed variant. Suppose the slider still shows 20 to 200 with the thumb at 150, then grossAmount becomes 100 while netAmount is 0, and the pair is held back. When netAmount later becomes 200 on its own, the thumb should go to 100, not stay at 150. Comparing the slider's valueFrom with the current lower bound catches this, because 20 differs from 100. The comparison has to happen before valueFrom is overwritten.

Moving the thumb down from 150 to 100 should notify any change listener on the slider, just as the present write of value does. If the screen derives its amount text from such a listener, the text follows the thumb, but that still has to be checked. The constructor that the data binding mapper calls with a view and a component is not affected.

A test should set both amounts, move the thumb, lower only netAmount, and assert the value and both bounds. Further cases should cover a netAmount that stays above the thumb, equal amounts that leave the previous range alone, a reversed pair, and the delayed case above. One more should confirm that a new grossAmount within a valid range still sends the thumb to the minimum.

@@ -455,7 +455,8 @@
 
     // Applies every change recorded since the last pass. Each source is read only when its bit or
     // 0x1000 (full invalidation) is set, and each view is written only under the same mask, so
-    // unrelated views are left untouched.
+    // unrelated views are left untouched. grossAmount and netAmount are the two ends of the slider,
+    // so a change to either one counts as a change to both.
     override fun executeBindings() {
         var dirtyFlags = 0L
         // Copying and then zeroing the flags in one locked step means a change that arrives while
@@ -489,6 +490,14 @@
         var viewModelStartDateValue: String? = null
         var optionsTitle: String? = null
         var optionsDescription: String? = null
+        // A new grossAmount sends the thumb back to the minimum, but a new netAmount alone must
+        // not, so this is noted before the two bits are joined below.
+        val grossAmountChanged = (dirtyFlags and 0x1202L) != 0L
+        // The slider range can only be checked with both ends known, so 0x2 (grossAmount) and
+        // 0x10 (netAmount) always travel together within one pass.
+        if ((dirtyFlags and 0x12L) != 0L) {
+            dirtyFlags = dirtyFlags or 0x12L
+        }
 
         // For example, after only feeAmountText changes, dirtyFlags is 0x1; 0x1 & 0x1201 is
         // non-zero, so this block runs, while the grossAmount test (0x1202) gives 0 and skips its
@@ -554,7 +563,7 @@
             viewModelAmountTextValue = null
         }
         // This block has no else branch. When it is skipped, the net amount keeps its initial 0f,
-        // which is never written because the valueTo update uses the same mask.
+        // which is never used because the slider write below is then skipped as well.
         if ((dirtyFlags and 0x1210L) != 0L) {
 
                 if (viewModel != null) {
@@ -676,13 +685,26 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, viewModelAmountTextValue)
         }
-        // The lower bound is set before the current value. Both come from grossAmount, so the
-        // slider's value always equals its lower bound after this write.
+        // The slider throws when it draws an empty or reversed range, or a value outside its range,
+        // so both bounds and the value are written together. The bits were joined above, so this
+        // mask also matches when only netAmount has changed.
         if ((dirtyFlags and 0x1202L) != 0L) {
 
-            this.sliderAmount.valueFrom = androidxDatabindingViewDataBindingSafeUnboxViewModelGrossAmountGetValue
-            // The slider starts at the minimum, the amount that amountText shows.
-            this.sliderAmount.value = androidxDatabindingViewDataBindingSafeUnboxViewModelGrossAmountGetValue
+            val lowerBound = androidxDatabindingViewDataBindingSafeUnboxViewModelGrossAmountGetValue
+            val upperBound = androidxDatabindingViewDataBindingSafeUnboxViewModelNetAmountGetValue
+            // Amounts that form no range are held back, and the slider keeps its last valid one.
+            if (lowerBound < upperBound) {
+                // The thumb starts at the minimum for a new lower bound, including one that was
+                // held back by an earlier pass. Otherwise it stays put, limited to the new range.
+                val thumbAmount = if (grossAmountChanged || this.sliderAmount.valueFrom != lowerBound) {
+                    lowerBound
+                } else {
+                    this.sliderAmount.value.coerceIn(lowerBound, upperBound)
+                }
+                this.sliderAmount.valueFrom = lowerBound
+                this.sliderAmount.valueTo = upperBound
+                this.sliderAmount.value = thumbAmount
+            }
         }
         if ((dirtyFlags and 0x1240L) != 0L) {
 
@@ -699,12 +721,6 @@
         if ((dirtyFlags and 0x1220L) != 0L) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtError, viewModelErrorTextValue)
-        }
-        // Sets the upper bound from netAmount. It is written separately from the lower bound, so
-        // the two ends change on different bits.
-        if ((dirtyFlags and 0x1210L) != 0L) {
-
-            this.sliderAmount.valueTo = androidxDatabindingViewDataBindingSafeUnboxViewModelNetAmountGetValue
         }
         // Shows the formatted fee_detail string built in the 0x1280 block above.
         if ((dirtyFlags and 0x1280L) != 0L) {
